Only the account-validation interval has a short debug counterpart. The other timers here (banner refresh, emergency backup, the backup-agent notification delays and the automatic cloud polling intervals) have only their production values, which run from half a minute to a day. Testing any of them means waiting that long or hard-coding a temporary number somewhere. We want short debug values for each of these intervals, in the same unit as the production value. We also want one shared way to choose between the two from a debug switch, instead of ad hoc choices in each caller.

This interface is where the app keeps its timing rules, and every interval it declares is a plain constant. The only concession to testing is `VALIDATE_ACCOUNT_INTERVAL_DEBUG`, 60,000 ms against a day for `VALIDATE_ACCOUNT_INTERVAL`. Each caller that wants the short value presumably writes its own conditional. No other interval has a short value. The backup-agent timings are 300,000, 30,000 and 3,600,000 ms. `EMERGENCY_BACKUP_INTERVAL` is a whole `ONE_DAY_MS`. The cloud polling intervals are 86,400,000 ms for the GCM and idle cases and 60,000 ms for the non-GCM case. To watch any of these fire on a test device, you wait up to a day or patch a number by hand and then have to remember to revert it.

`BANNER_CHECK_INTERVAL` needs the most care. It is 6 * 60 * 60 = 21,600 and, as its comment says, shares `ONE_DAY`'s unit rather than the millisecond scale. The banner provider passes it directly to `SettingsWrapper.isTimePassed`, which probably expects that unit. A debug value for it must therefore be on the same scale. One minute there is 60, not 60,000. Getting this wrong would give a debug banner interval a thousand times longer than intended, which is the opposite of the point.

I want two things. The first is a `_DEBUG` twin next to each production interval, following the naming already set by `VALIDATE_ACCOUNT_INTERVAL_DEBUG`, so the pairs sit together and read the same way. The second is one small chooser that takes the caller's debug switch and returns the right member of each pair. That keeps conditionals from multiplying and makes it hard to pair a production constant with the wrong debug one.

For the chooser I considered reading a build flag inside this interface. The interface knows nothing about build configuration, and pulling that in would tie a constants file to a generated class. Callers already decide what counts as debug, probably from settings or the build. So the chooser takes a `boolean isDebug` and decides nothing by itself. The core is `pick(isDebug, normal, debug)`, with one named method per interval: `validateAccount`, `bannerCheck`, `emergencyBackup`, `backupAgentDelay`, `backupAgentDelayShort`, `backupAgentForce`, `pollingGcm`, `pollingNoGcm` and `pollingNoGcmIdle`. The named methods matter more than `pick`, because each one fixes the pairing once.

The chooser lives as a nested final class, `DebugIntervals`, with a private constructor, at the end of the outer interface. A member class of an interface is implicitly public and static, so callers reach it as `ClientConsts.DebugIntervals`. Implementors such as the dispatcher or the backup scheduler can use the simple name because they inherit the member type. It reaches the polling constants through `CloudConsts`, which resolves inside the outer interface. I picked a name specific enough that it is unlikely to clash with a type already declared in one of the many implementing classes. Even if one did, their own declaration would shadow it without breaking anything.

The debug values need to keep the relationships of the production values, or a debug run would exercise a different ordering than production. For the backup agent, the short delay sits below the normal delay, which sits below the forced notification: 30,000 < 300,000 < 3,600,000. The debug trio is 5,000, 15,000 and 120,000 (2 * 60000L), which keeps that order. For polling, non-GCM polling is far more frequent than the idle and GCM intervals. The debug set is 15 seconds for non-GCM and ten minutes for the other two, built with `TimeUnit.SECONDS.toMillis` like the originals, so still milliseconds and still ordered the same way. The emergency backup debug value is 10 * 60000L, ten minutes. The banner debug value is 60, one minute on its own scale.

Take banner refresh as an example. Today a caller has only `BANNER_CHECK_INTERVAL`, 21,600. With the new lines, `DebugIntervals.bannerCheck(false)` returns 21,600, the same constant, and `bannerCheck(true)` returns 60. Both are in the unit the banner provider already passes on. Take emergency backup as a second example. Today there is only `EMERGENCY_BACKUP_INTERVAL`, 86,400,000. `emergencyBackup(false)` returns that value unchanged, and `emergencyBackup(true)` returns 600,000.

The new polling constants go at the top of the `CloudConsts` string block, right after the production polling values and their blank separator, under a comment of their own. That way they sit next to what they mirror without touching the production lines. The backup-agent and emergency debug constants sit directly under their production counterparts. The banner debug constant gets a comment that states its scale again, because that is where a reader is most likely to assume milliseconds.

The comment on the validate-account pair currently describes only that pair. With more pairs around, it should also say that the other intervals follow the same pattern and that the chooser handles each pair. I will extend it so it stays accurate. The other existing comments stay true. The backup-agent comment still lists exactly the three production values. The banner comment still describes `BANNER_CHECK_INTERVAL` alone, and the new line after it has its own note. The polling comment still describes the three production intervals.

Nothing existing changes value or name. Every current caller keeps getting the same numbers: `BackupAgentScheduler`, the banner provider, the cloud tasks that implement `CloudConsts`, and `SyncConsts`, which extends it. The new names are added members of the interfaces. Implementors inherit them. Since interface fields are constants, a class that implements both `SyncConsts` and `CloudConsts` sees each new field through two paths but as one declaration, so there is no ambiguity. No protocol strings, keys or stored settings are affected. The debug values only take effect when a caller passes `true`.

There are a few edge cases. `pick` is deliberately dumb and does not check that the debug value is smaller. Forcing that would make it awkward to use the chooser for some future interval where a longer debug value makes sense. The ordering guarantees live in the constants and their comments, and tests can enforce them. The chooser has no state and allocates nothing, so calling it on every scheduling decision costs nothing beyond the branch.

This deliberately does not convert callers. The scheduler, the banner provider and the cloud service can switch to the named methods when someone works on them, and the constants remain usable directly. The beta expiry date and the other non-interval constants have nothing to do with this and stay as they are.

A test should check that each named method returns exactly the production constant for `false` and exactly the `_DEBUG` constant for `true`, which catches mismatched pairs. It should check the unit of the banner pair by asserting that `bannerCheck(true)` is 60 and that `BANNER_CHECK_INTERVAL_DEBUG` times 1,000 is under `BANNER_CHECK_INTERVAL` times 1,000 in the same ratio as its production value. In practice, asserting the literal 60 is the clearer of the two. It should also check the orderings: `backupAgentDelayShort(true) < backupAgentDelay(true) < backupAgentForce(true)`, and `pollingNoGcm(true) < pollingNoGcmIdle(true)`, mirroring the same comparisons for `false`. Finally, it should check that every debug value is strictly less than its production value, since that is the whole purpose of the option.

@@ -25,13 +25,23 @@
 	long BACKUP_AGENT_DELAY_NOTIFICATION = 5 * 60000L;
 	long BACKUP_AGENT_DELAY_NOTIFICATION_SHORT = 30000L;
 	long BACKUP_AGENT_FORCE_NOTIFICATION = 60 * 60000L;
+	/**
+	 * Debug counterparts on the same millisecond scale: 15,000 (fifteen seconds), 5,000 (five
+	 * seconds) and 120,000 (two minutes). They keep the order of the normal values, so the short
+	 * delay stays below the delay and the delay below the forced notification.
+	 */
+	long BACKUP_AGENT_DELAY_NOTIFICATION_DEBUG = 15000L;
+	long BACKUP_AGENT_DELAY_NOTIFICATION_SHORT_DEBUG = 5000L;
+	long BACKUP_AGENT_FORCE_NOTIFICATION_DEBUG = 2 * 60000L;
 
 	int TABLET_WIDTH_THRESHOLD_DP	= 500;
 	int COMMAND_BUTTON_WIDTH_DP	= 45;
 
 	/**
 	 * The debug interval is 60,000, one minute on the ONE_DAY_MS scale, against one day for the
-	 * normal interval.
+	 * normal interval. Every other interval with a _DEBUG counterpart follows the same pattern,
+	 * with both values in the same unit, and DebugIntervals chooses between each pair from a
+	 * caller's debug switch.
 	 */
 	long VALIDATE_ACCOUNT_INTERVAL_DEBUG = 60000L;
 	long VALIDATE_ACCOUNT_INTERVAL = ONE_DAY_MS;
@@ -49,6 +59,11 @@
 	 * unit rather than ONE_DAY_MS's.
 	 */
 	long BANNER_CHECK_INTERVAL = 6 * 60 * 60;
+	/**
+	 * Debug counterpart of BANNER_CHECK_INTERVAL on the same scale as ONE_DAY, not ONE_DAY_MS:
+	 * 60 is one minute.
+	 */
+	long BANNER_CHECK_INTERVAL_DEBUG = 60;
 	
 	String BANNER_URL = "https://docs.google.com/spreadsheet/pub?hl=en_US&hl=en_US&key=YOUR_SPREADSHEET_KEY&single=true&gid=0&output=csv";
 	String ADMARVEL_PROBABILITY_URL = "https://docs.google.com/spreadsheet/pub?hl=en_US&hl=en_US&key=YOUR_SPREADSHEET_KEY&single=true&gid=1&output=csv";
@@ -58,6 +73,10 @@
 	String FILTER_POSTPONED_CURRENT	= "current";
 
 	long EMERGENCY_BACKUP_INTERVAL = ONE_DAY_MS;
+	/**
+	 * Equals 600,000, ten minutes on the ONE_DAY_MS scale.
+	 */
+	long EMERGENCY_BACKUP_INTERVAL_DEBUG = 10 * 60000L;
 	
 	String URL_USERS_GUIDE = "http://www.listapp.example/shopping-list-app-users-guide/";
 	String URL_FORUM = "http://www.listapp.example/forum/";
@@ -106,6 +125,15 @@
 		long POLLING_INTERVAL_AUTO_NO_GCM = TimeUnit.SECONDS.toMillis(60);
 		long POLLING_INTERVAL_AUTO_NO_GCM_IDLE = TimeUnit.SECONDS.toMillis(24 * 60 * 60);	    	
 		
+
+		/**
+		 * Debug counterparts of the polling intervals, also in milliseconds: 600,000 (ten
+		 * minutes) for the GCM and idle cases and 15,000 for the non-GCM case, which stays the
+		 * most frequent as it is among the normal values.
+		 */
+		long POLLING_INTERVAL_AUTO_GCM_DEBUG = TimeUnit.SECONDS.toMillis(10 * 60);
+		long POLLING_INTERVAL_AUTO_NO_GCM_DEBUG = TimeUnit.SECONDS.toMillis(15);
+		long POLLING_INTERVAL_AUTO_NO_GCM_IDLE_DEBUG = TimeUnit.SECONDS.toMillis(10 * 60);
 
 		String CLOUD_ACCOUNT_STATUS = "account_status";
 		String CLOUD_ACCOUNT_UID = "account_uid";
@@ -161,4 +189,54 @@
 		String DEVICE_FORCE_ADD	= "force_add";
 		String DEVICE_REMOVE	= "remove";
 	}
+
+	/**
+	 * Chooses the normal or the debug value of each interval pair above and keeps each value's
+	 * own unit: bannerCheck answers on the ONE_DAY scale, all the others in milliseconds.
+	 * Callers pass their own debug switch, so nothing here decides whether a build is a debug one.
+	 */
+	final class DebugIntervals {
+		private DebugIntervals() {
+		}
+
+		public static long pick(boolean isDebug, long normal, long debug) {
+			return isDebug ? debug : normal;
+		}
+
+		public static long validateAccount(boolean isDebug) {
+			return pick(isDebug, VALIDATE_ACCOUNT_INTERVAL, VALIDATE_ACCOUNT_INTERVAL_DEBUG);
+		}
+
+		public static long bannerCheck(boolean isDebug) {
+			return pick(isDebug, BANNER_CHECK_INTERVAL, BANNER_CHECK_INTERVAL_DEBUG);
+		}
+
+		public static long emergencyBackup(boolean isDebug) {
+			return pick(isDebug, EMERGENCY_BACKUP_INTERVAL, EMERGENCY_BACKUP_INTERVAL_DEBUG);
+		}
+
+		public static long backupAgentDelay(boolean isDebug) {
+			return pick(isDebug, BACKUP_AGENT_DELAY_NOTIFICATION, BACKUP_AGENT_DELAY_NOTIFICATION_DEBUG);
+		}
+
+		public static long backupAgentDelayShort(boolean isDebug) {
+			return pick(isDebug, BACKUP_AGENT_DELAY_NOTIFICATION_SHORT, BACKUP_AGENT_DELAY_NOTIFICATION_SHORT_DEBUG);
+		}
+
+		public static long backupAgentForce(boolean isDebug) {
+			return pick(isDebug, BACKUP_AGENT_FORCE_NOTIFICATION, BACKUP_AGENT_FORCE_NOTIFICATION_DEBUG);
+		}
+
+		public static long pollingGcm(boolean isDebug) {
+			return pick(isDebug, CloudConsts.POLLING_INTERVAL_AUTO_GCM, CloudConsts.POLLING_INTERVAL_AUTO_GCM_DEBUG);
+		}
+
+		public static long pollingNoGcm(boolean isDebug) {
+			return pick(isDebug, CloudConsts.POLLING_INTERVAL_AUTO_NO_GCM, CloudConsts.POLLING_INTERVAL_AUTO_NO_GCM_DEBUG);
+		}
+
+		public static long pollingNoGcmIdle(boolean isDebug) {
+			return pick(isDebug, CloudConsts.POLLING_INTERVAL_AUTO_NO_GCM_IDLE, CloudConsts.POLLING_INTERVAL_AUTO_NO_GCM_IDLE_DEBUG);
+		}
+	}
 }
